In the album gallery's edit mode, a user can add every item to the selection, but there is no way to flip it. Keeping two photos and picking the rest of a large album means selecting everything and then tapping the exceptions. Please offer `invertSelection()` on the adapter: selected media become unselected and the other selectable media become selected, with edit mode on. `selectAll()` must behave as before.

Today `selectAll` can only grow the selection. It turns edit mode on, observes the album content for `albumKey` once, drops media of type `Extra` and `Unknown`, and appends the ids that `_selectedItemsArrayList` does not hold yet. Nothing in that path removes an id, so "everything except these" has to be built by hand. The `AlbumsGallery` screen already calls `selectAll` and `enableEditMode` on this adapter, so a sibling method there is the natural place for the operation. The screen still needs its own control to call it.

Inversion needs exactly the same input as `selectAll`: the current album content, delivered once, without `Extra` and `Unknown` media. I could copy the one-shot observer, but then the rule for what is selectable would live in two places and could drift apart. I prefer to move the observer and the filter into a private helper, `observeSelectableMediaOnce`, which passes the filtered media to a lambda. I could also derive the ids from the displayed cells, but the cell list is filled by a background rebuild and may lag behind the album, whereas `selectAll` already trusts the repository. `selectAll` keeps its duplicate check and still posts the list right after registering the observer, so its result and order stay the same.

`invertSelection` computes the unselected ids before it clears `_selectedItemsArrayList`, because the filter reads that same list. It then posts the list and calls `customNotifyDataSetChange` inside the callback. That matters when the content arrives late: observers of the selection and the cells are told only once the inverted ids are in place. It calls `enableEditMode(true)` first, as `selectAll` does. That call must leave existing ids alone, and `selectAll` already relies on this when it skips ids that are present.

Take an album with images 1, 2 and 3 and an `Extra` item 4, where only 2 is selected. At present the only bulk operation, `selectAll`, turns `[2]` into `[2, 1, 3]`. With the new method, `[2]` becomes `[1, 3]`, and a second call gives `[2]` again. If 1, 2 and 3 are all selected, the result is an empty selection, and the method does not switch edit mode off. A selected id that is no longer in the album disappears on inversion, since the new selection is built only from current content. Without a `lifecycleOwner`, the method only enables edit mode, which is also what `selectAll` does.

The comment on `albumKey` says that the key is read on owner assignment and in `selectAll`, so it has to name `invertSelection` too. Tests should pin down the `[2]` to `[1, 3]` case, the return to `[2]`, the full selection that becomes empty, and that item 4 never appears. One more should check that `selectAll` on `[2]` still gives `[2, 1, 3]`, and another that later content emissions do not invert the selection again.

@@ -38,8 +38,8 @@
 class AlbumsGalleryAdapter @Inject constructor(val albumsRepository: AlbumsRepository, val appPreferences: InAppPreferences) : ViewModelAdapter() {
 
     /**
-     * Read only when lifecycleOwner is assigned and in selectAll, so changing it afterwards does
-     * not re-observe other content.
+     * Read only when lifecycleOwner is assigned and in selectAll and invertSelection, so changing
+     * it afterwards does not re-observe other content.
      */
     var albumKey: String = "NotSetYet"
 
@@ -96,17 +96,10 @@
     fun selectAll() {
         enableEditMode(true)
         lifecycleOwner?.let {
-            val albumContentLiveData = albumsRepository.getAlbumContentByKey(albumKey)
-            // This is a one-shot observer: it unregisters itself on the first delivered value.
-            albumContentLiveData.observe(it, object : Observer<CopyOnWriteArrayList<Media>> {
-                override fun onChanged(albumContent: CopyOnWriteArrayList<Media>) {
-                    albumContentLiveData.removeObserver(this)
-                    val medias = albumContent.filter { x -> x.type != MediaType.Extra && x.type != MediaType.Unknown }
-                    // Extra and Unknown media are never selected, and ids already present are
-                    // skipped, so repeated calls add no duplicates.
-                    _selectedItemsArrayList.addAll(medias.map { x -> x.id }.filterNot { id -> _selectedItemsArrayList.contains(id) })
-                }
-            })
+            observeSelectableMediaOnce(it) { medias ->
+                // Ids already present are skipped, so repeated calls add no duplicates.
+                _selectedItemsArrayList.addAll(medias.map { x -> x.id }.filterNot { id -> _selectedItemsArrayList.contains(id) })
+            }
             // This posts the same list object that the callback fills in, so ids added on delivery
             // end up in it.
             _selectedItemsList.postValue(_selectedItemsArrayList)
@@ -124,6 +117,35 @@
             _selectedItemsList.postValue(CopyOnWriteArrayList())
         }
         customNotifyDataSetChange()
+    }
+
+    /**
+     * Selects the album's unselected media and deselects everything else, staying in edit mode.
+     */
+    fun invertSelection() {
+        enableEditMode(true)
+        lifecycleOwner?.let {
+            observeSelectableMediaOnce(it) { medias ->
+                // The new ids are computed before the list they are checked against is cleared.
+                val invertedIds = medias.map { x -> x.id }.filterNot { id -> _selectedItemsArrayList.contains(id) }
+                _selectedItemsArrayList.clear()
+                _selectedItemsArrayList.addAll(invertedIds)
+                _selectedItemsList.postValue(_selectedItemsArrayList)
+                customNotifyDataSetChange()
+            }
+        }
+    }
+
+    private fun observeSelectableMediaOnce(owner: LifecycleOwner, action: (List<Media>) -> Unit) {
+        val albumContentLiveData = albumsRepository.getAlbumContentByKey(albumKey)
+        // This is a one-shot observer: it unregisters itself on the first delivered value.
+        albumContentLiveData.observe(owner, object : Observer<CopyOnWriteArrayList<Media>> {
+            override fun onChanged(albumContent: CopyOnWriteArrayList<Media>) {
+                albumContentLiveData.removeObserver(this)
+                // Extra and Unknown media are never selected.
+                action(albumContent.filter { x -> x.type != MediaType.Extra && x.type != MediaType.Unknown })
+            }
+        })
     }
 
     private suspend fun initAdapter(albumContent: CopyOnWriteArrayList<Media>) {
